The menu window is itself a PopupWindow, but what is on screen is a second window it holds internally. Code that has the menu and uses the ordinary popup calls is therefore misled: dismiss() leaves the menu up and the activity dimmed, isShowing() says false while the menu is visible, and a listener given to setOnDismissListener never hears anything. These three calls should act on the menu the user sees. The dismiss listener should fire once when the menu goes away, not when a repeated show merely replaces it, and it must be safe to show the menu again from that listener.

The object that callers hold and the window that the user sees are two different things. The comment on the popupWindow field says so directly: that field is the window actually displayed, and the methods here never show this instance itself. Since the class is also a PopupWindow, it carries the whole public surface of one, and nothing connects the inherited state to the inner window. The inherited calls compile and run without complaint, yet they describe a popup that is never on screen.

This matters because the object travels. ImagePicker creates the menu, calls showPopupWindow on it, and also has a static getMenuWindow that hands the instance to other code. Whoever receives it sees a PopupWindow and will reasonably reach for dismiss() or isShowing(). Only someone who knows about dismissPopupWindow gets the right effect. Whether any present caller already uses the inherited calls still has to be checked, but the trap is there either way.

Take one concrete sequence: showPopupWindow(), then isShowing(), then dismiss(). Today the activity alpha goes to 0.5 and the inner window appears. isShowing() answers false, because the instance itself is not showing, and dismiss() finds nothing to close, so the menu stays up and the alpha stays 0.5. With the new behaviour isShowing() answers true, dismiss() closes the inner window, its listener puts the alpha back to 1.0, and a second isShowing() answers false.

The most radical cure is to drop the inner window and show this instance directly. I decide against it: the inner window is built afresh on each show with its own settings, and moving all of that onto the instance risks visible differences for no extra gain. Ceasing to be a PopupWindow is worse, since other code may rely on the type. Overriding the three calls that are wrong and pointing them at the inner window keeps every existing signature and leaves the menu looking as it does.

dismiss() can simply go through dismissPopupWindow(), which already checks that the inner window exists and is showing, so a call with no menu up remains harmless. isShowing() makes the same check and returns its result. That check also copes with being called very early: if the superclass constructor were to ask, popupWindow would still be null and the answer would be false. I do not call the superclass versions, because they only know about the window that is never shown.

The dismiss listener needs a little more thought. The inner window already has a listener of its own that restores the alpha, so I cannot hand the caller's listener straight to it without losing that. Instead I keep the caller's listener in a field and call it from the existing onDismiss, after the alpha is restored. Reading the field at that moment also means a listener set after the menu is shown still works, which fits the way ImagePicker sets its menu listener after calling showPopupWindow. It also covers closings that go straight to the inner window and not through dismissPopupWindow.

The order inside onDismiss is deliberate. If the caller's listener shows the menu again, that call dims the activity to 0.5. Were the alpha restored afterwards, the new menu would sit over a window at 1.0. Restoring first and notifying second leaves the last word to the new show.

Showing again from the listener exposes a second problem, in dismissPopupWindow. Today it calls popupWindow.dismiss() and then sets the field to null. The listener runs within that dismiss call, so a menu shown from it stores its new window in popupWindow, and the very next statement wipes it out. The new menu would be on screen while isShowing() said false and dismissPopupWindow() did nothing. Holding the closing window in a local and clearing the field first avoids this: the field is null when the listener starts and still holds the new window once everything returns.

Then there is showPopupWindow called while the menu is already up, which closes the old inner window before building the next. Passing that on to the caller would report a dismissal although the menu stays, and a listener that reopens would start a second show in the middle of the first. So I detach the old window's listener before closing it. That skips the brief restore to 1.0, but the call right below sets 0.5 anyway, so the activity ends up dimmed exactly as before. The comment there describes the old restore and has to be reworded.

A test should pin down isShowing() before a show, after it and after dismiss(), together with the alpha going from 0.5 back to 1.0. It should count one notification for a single close, none when showPopupWindow is called twice in a row, and none for dismiss() with no menu up. The most valuable case is a listener that reopens the menu once: afterwards isShowing() must be true, the alpha 0.5, and a further dismiss() must really close it.

@@ -3,7 +3,9 @@
  * as ids 0, 1 and 2. The constructor inflates the menu view once. Each showPopupWindow call dims
  * the activity window and shows that view in a new inner PopupWindow, whose dismiss listener
  * restores full opacity. The menu closes through dismissPopupWindow, which is also called when a
- * touch is released above the button area.
+ * touch is released above the button area. The inherited dismiss, isShowing and
+ * setOnDismissListener are overridden to act on that inner window, so that callers can treat this
+ * object as the menu they see.
  */
 package ctrip.business.pic.picupload;
 
@@ -38,6 +40,11 @@
      * The window that is actually displayed; the methods here never show this instance itself.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Set by the caller through setOnDismissListener and told when the displayed menu goes away.
+     */
+    private OnDismissListener dismissListener;
 
     public interface OnMenuListener {
         void selected(View view, int buttonid);
@@ -99,9 +106,11 @@
     }
 
     public void showPopupWindow() {
-        // Closes a menu that is already showing first; its dismiss listener restores the alpha
-        // before the window is dimmed again below.
+        // Closes a menu that is already showing first. It is only being replaced, so its dismiss
+        // listener is detached: the caller is not told of a dismissal, and the activity window
+        // simply stays dimmed.
         if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
         }
 
@@ -125,7 +134,12 @@
 
             @Override
             public void onDismiss() {
+                // Restore the alpha before telling the caller, whose listener may show the menu
+                // again and so dim the window once more.
                 backgroundAlpha(1.0f, mActivity);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         // 设置PopupWindow的View点击事件
@@ -153,10 +167,37 @@
 
     public void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            // Clearing the field means the next showPopupWindow builds a fresh window and a
-            // repeated dismiss call does nothing.
-            popupWindow.dismiss();
+            // Clearing the field means a repeated dismiss call does nothing. It is cleared before
+            // the window closes, because the dismiss listener runs during that call and may store
+            // a new window here by showing the menu again.
+            PopupWindow closingWindow = popupWindow;
             popupWindow = null;
+            closingWindow.dismiss();
         }
     }
+
+    /**
+     * Closes the displayed menu, exactly as dismissPopupWindow does.
+     */
+    @Override
+    public void dismiss() {
+        dismissPopupWindow();
+    }
+
+    /**
+     * Tells whether the menu is displayed, whichever way it was last closed.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * The listener is called each time the displayed menu goes away, but not when showPopupWindow
+     * replaces a menu that is still showing. It may be set before or after the menu is shown.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
 }
